An application for game control made while the user is not seated keeps waiting for a seat without any limit. If the seat is refused or somebody else takes it, the user hears nothing, and sitting down much later, even in another room, sends a control request nobody expects.

The wait should be short. If the seat is lost, another free one should be tried a few times. If the user is seated when the wait ends, the request should go out. Otherwise a toast should say that the chairs are full or seating failed. Joining a room or releasing control should cancel a waiting application.

When the user is not on a chair and a chair is free, applyGameControl sets pendingGameControl to true and asks for the first free chair through requestChairControl. The control request itself waits until checkAndAutoApplyGameControl finds the flag set, and according to the comment this happens from onSelfChairChange. The design is sound as long as the seat is actually granted.

The weakness is that the flag records only that something is waiting, not for what or since when. After a chair has been asked for, only two things clear it: checkAndAutoApplyGameControl, and another call of applyGameControl. Neither requestChairControl nor the function it delegates to returns a result, so a refused or lost seat leaves the flag at true.

Take a concrete case. Chair 2 is the first free one, the user applies, and another player gets chair 2 first. Today pendingGameControl stays true and no message appears. If the user sits in chair 4 twenty minutes later just to talk, checkAndAutoApplyGameControl sees true and sends a control request, although the user has long since given up on the first tap.

The lifetime of the presenter makes this worse. RoomLiveControlBarView obtains it as an activity view model, so it lives as long as the activity and probably outlives a single visit to a room. The present onRoomJoinSuccess only calls checkShowLiveControlBarView, so a waiting application from the previous room can carry over into the next one.

I therefore want the waiting state to carry its own facts. A small private class, SeatAttempt, holds the chair asked for and the number of the try, and a nullable seatAttempt replaces the Boolean. Null means that nothing waits, so the state and its details cannot disagree, which could happen with a flag plus two separate fields.

The wait ends through a delayed runnable, in the same way as the existing refresh runnable is posted with ThreadUtils2.postDelayed and cancelled with removeCallbacks. I choose 5000 milliseconds, which should leave ample room for a normal seat change. I write the delay as a literal in the call, as showControlView does with 1000, because the parameter type of postDelayed still has to be checked, and a literal fits either integer type.

A tempting alternative is to react as soon as a chair event shows the requested chair as occupied. I reject it because the new occupant may be the user, and isOnChair may not yet say so at that moment. The code would then ask for a second chair for somebody who has just sat down. Deciding at the end of the wait avoids any dependence on the order of these updates.

At the timeout, onSeatTimeout first asks isOnChair. If the user is seated, the application is completed through checkAndAutoApplyGameControl, which covers a seat change whose event arrived too early or not at all. Otherwise the attempt is dropped, and the state of the chairs decides what follows. When all chairs are taken, the user gets the same toast that applyGameControl shows for a full room.

If a different chair is now the first free one, the requested seat has probably been taken, so trying the new chair makes sense. If the first free chair is still the one already asked for, the seat was probably refused or the request got no answer. Repeating the same request would then bring little except perhaps a second refusal, so the user is told that seating failed. The number of tries is limited to 3, so a busy room cannot keep the application alive for more than 15 seconds.

In the example above, the new code holds chair 2 with attempt 1. After 5000 milliseconds the first free index is 4, so chair 4 is requested with attempt 2, and the control request follows once the user is seated. If the first free index is still 2, the wait ends with the failure toast. Sitting down twenty minutes later then finds seatAttempt null and sends nothing.

The immediate outcomes of applyGameControl stay as they are. A seated user sends the request at once, a full room gives the same toast text, and a free index outside 0..5 still ends quietly with nothing waiting. A second tap during the wait starts afresh, because the function first drops the old attempt together with its timer. I also read isOnChair and isFullChair once each, so that the log line and the branches rest on the same values.

The attempt must be dropped in three more places. Joining a room makes the old chair index meaningless. Releasing control says that the user does not want it, so an automatic application right afterwards would contradict that. In onCleared the timer has to go along with the delayed refresh, otherwise a cleared presenter could still ask for a chair or show a toast.

Order matters in startSeatAttempt. The state is set and the timeout posted before requestChairControl runs, so even a seat change delivered during that call finds the attempt and can cancel the timer. checkAndAutoApplyGameControl keeps its shape: it sends the request and then clears the state, so repeated chair events still cause only one request. The new private functions carry no AppMethodBeat pair, since I have no assigned method ids for them.

Tests should replace the room service and control the delayed runnable. They should pin down that a seat granted in time gives exactly one control request and that a later timeout does nothing. They should also cover a lost chair leading to a request for the next free one, an unchanged free chair giving the failure toast, a full room giving the full toast, and the third try being the last. Finally, joining a room, releasing control and clearing the presenter should each leave nothing that sends a request later.

@@ -3,9 +3,10 @@
  * chair and room events on the event bus, tracks whether all six chairs are taken, and schedules a
  * delayed refresh of every attached view. Applying for control sends the request at once when the
  * user is seated. Otherwise the user is sat in a free chair, and the request is sent when the
- * resulting chair-change event arrives. A countdown timer forwards the remaining seconds to the
- * views. Room data is read fresh from RoomService on each call. Only isFullChair and
- * pendingGameControl are kept between calls.
+ * resulting chair-change event arrives. That wait is limited: when it runs out, another free chair
+ * is tried or the user is told that it failed. A countdown timer forwards the remaining seconds to
+ * the views. Room data is read fresh from RoomService on each call. Only isFullChair and
+ * seatAttempt are kept between calls.
  */
 package roomcontrol
 
@@ -36,6 +37,15 @@
         private const val TAG = "RoomLiveGameControlBarPresenter"
 
         /**
+         * The number of chairs asked for in turn, the first one included, before a waiting control
+         * application is given up.
+         */
+        private const val MAX_SEAT_ATTEMPTS = 3
+
+        private const val CHAIR_FULL_TOAST = "麦位已满，请稍候再试"
+        private const val SEAT_FAILED_TOAST = "上麦失败，请稍候再试"
+
+        /**
          * Calls onControlReleased on every attached view, then schedules the delayed status
          * refresh through showControlView. checkShowLiveControlBarView runs it on the UI thread.
          */
@@ -80,47 +90,59 @@
     }
 
     /**
-     * True after applyGameControl has sat the user in a free chair while the control request still
-     * has to be sent.
-     */
-    private var pendingGameControl = false
+     * One try to seat the user for a waiting control application. chairId is the chair that was
+     * asked for, and attempt counts the tries from 1.
+     */
+    private class SeatAttempt(val chairId: Int, val attempt: Int)
+
+    /**
+     * Set while a chair has been asked for and the control request still has to be sent. Null
+     * means that no control application is waiting.
+     */
+    private var seatAttempt: SeatAttempt? = null
+    /**
+     * A single runnable instance is kept so that dropSeatAttempt cancels the pending post of this
+     * same object.
+     */
+    private val seatTimeoutRunnable = Runnable {
+        onSeatTimeout()
+    }
+
     /**
      * There are three cases. If already seated, the control request is sent at once. If all six
-     * chairs are taken, a toast is shown. Otherwise the user sits in the first free chair and
-     * pendingGameControl stays true, so onSelfChairChange sends the request later. A free index
-     * outside 0..5 clears the flag, and nothing is sent.
+     * chairs are taken, a toast is shown. Otherwise the first free chair is asked for and
+     * seatAttempt is set, so onSelfChairChange sends the request later. With a free index outside
+     * 0..5 nothing is sent and nothing waits. An application that is still waiting is replaced.
      */
     fun applyGameControl() {
         AppMethodBeat.i(16273)
+        dropSeatAttempt()
         val isFullChair: Boolean = isFullChair()
         val isOnChair: Boolean = isOnChair()
-        pendingGameControl = !isOnChair && !isFullChair
-        TagLogger.info(TAG, "applyGameControl, isOnChair=${isOnChair()} isFullChair=${isFullChair}", 197, "_RoomLiveControlViewModel.kt")
-        if (isOnChair()) {
+        TagLogger.info(TAG, "applyGameControl, isOnChair=$isOnChair isFullChair=$isFullChair", 197, "_RoomLiveControlViewModel.kt")
+        if (isOnChair) {
             requestGameControl()
-        } else if (isFullChair()) {
-            ToastUtil.showToast("麦位已满，请稍候再试")
+        } else if (isFullChair) {
+            ToastUtil.showToast(CHAIR_FULL_TOAST)
         } else {
             val freeChairId = service(RoomService::class.java).roomSession.chairsInfo.findFreeChairIndex()
             if (freeChairId in 0..5) {
-                requestChairControl(freeChairId, sessionId)
-            } else {
-                pendingGameControl = false
+                startSeatAttempt(freeChairId, 1)
             }
         }
         AppMethodBeat.o(16273)
     }
 
     /**
-     * The request is sent at most once per pending flag. The flag is cleared after sending, so
-     * repeated chair-change events do not send it again.
+     * The request is sent at most once per waiting application. seatAttempt is dropped after
+     * sending, so repeated chair-change events do not send it again.
      */
     fun checkAndAutoApplyGameControl() {
         AppMethodBeat.i(16266)
-        TagLogger.info(TAG, "checkAndAutoApplyGameControl, status=$pendingGameControl", 187, "_RoomLiveControlViewModel.kt")
-        if (pendingGameControl) {
+        TagLogger.info(TAG, "checkAndAutoApplyGameControl, status=${seatAttempt != null}", 187, "_RoomLiveControlViewModel.kt")
+        if (seatAttempt != null) {
             requestGameControl()
-            pendingGameControl = false
+            dropSeatAttempt()
         }
         AppMethodBeat.o(16266)
     }
@@ -218,8 +240,9 @@
     override fun onCleared() {
         AppMethodBeat.i(16287)
         super.onCleared()
-        // Removing the pending refresh and cancelling the timer keeps delayed callbacks from
-        // reaching the views after the presenter is cleared.
+        // Dropping the seat attempt, removing the pending refresh and cancelling the timer keeps
+        // delayed callbacks from running after the presenter is cleared.
+        dropSeatAttempt()
         ThreadUtils2.removeCallbacks(1, refreshControlViewRunnable)
         cancelControlViewTimer()
         AppMethodBeat.o(16287)
@@ -240,6 +263,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomJoinSuccess(event: RoomJoinSuccess?) {
         AppMethodBeat.i(16231)
+        // An application still waiting for a chair belongs to the room as it was before this join.
+        dropSeatAttempt()
         checkShowLiveControlBarView()
         AppMethodBeat.o(16231)
     }
@@ -347,6 +372,8 @@
     fun releaseGameControl() {
         AppMethodBeat.i(16283)
         TagLogger.info(TAG, "returnGameControl", 223, "_RoomLiveControlViewModel.kt")
+        // A waiting application would ask for control again right after it is given back.
+        dropSeatAttempt()
         service(RoomService::class.java).roomBasicMgr.getLiveControlCtrl().returnGameControl()
         AppMethodBeat.o(16283)
     }
@@ -363,6 +390,50 @@
         ThreadUtils2.removeCallbacks(1, refreshControlViewRunnable)
         ThreadUtils2.postDelayed(refreshControlViewRunnable, 1000)
         AppMethodBeat.o(16244)
+    }
+
+    /**
+     * Asks for the chair and starts the wait for it. The state and the timeout are in place before
+     * the request goes out, so a chair change that arrives at once already finds them.
+     */
+    private fun startSeatAttempt(chairId: Int, attempt: Int) {
+        seatAttempt = SeatAttempt(chairId, attempt)
+        ThreadUtils2.postDelayed(seatTimeoutRunnable, 5000)
+        requestChairControl(chairId, sessionId)
+    }
+
+    /**
+     * Forgets the waiting control application, if there is one, together with its timeout.
+     */
+    private fun dropSeatAttempt() {
+        ThreadUtils2.removeCallbacks(1, seatTimeoutRunnable)
+        seatAttempt = null
+    }
+
+    /**
+     * Runs when no chair change has completed the application in time. A seated user still gets the
+     * request sent. Otherwise another chair is tried if the first free one is no longer the chair
+     * asked for. If it is still the same chair, asking again is pointless, and the user is told.
+     */
+    private fun onSeatTimeout() {
+        val missed = seatAttempt ?: return
+        TagLogger.info(TAG, "onSeatTimeout, chairId=${missed.chairId} attempt=${missed.attempt}", 215, "_RoomLiveControlViewModel.kt")
+        if (isOnChair()) {
+            checkAndAutoApplyGameControl()
+            return
+        }
+        dropSeatAttempt()
+        val nextChairId = service(RoomService::class.java).roomSession.chairsInfo.findFreeChairIndex()
+        val canTryNext = nextChairId in 0..5
+            && nextChairId != missed.chairId
+            && missed.attempt < MAX_SEAT_ATTEMPTS
+        if (isFullChair()) {
+            ToastUtil.showToast(CHAIR_FULL_TOAST)
+        } else if (canTryNext) {
+            startSeatAttempt(nextChairId, missed.attempt + 1)
+        } else {
+            ToastUtil.showToast(SEAT_FAILED_TOAST)
+        }
     }
 
     private fun requestChairControl(freeChairId: Int, sessionId: Long) {
